The amount stepper moves by exactly one per press, however long the button is held, so choosing a large quantity on an item with plenty of stock takes dozens of taps. Holding the decrease or increase button should keep stepping the amount at a steady pace until the finger lifts or leaves the button, the amount reaches its limit, or the control goes off screen. The first step of a hold should come while the button is down, and releasing must not add another. The listener should hear about every step. Ordinary taps must behave as they do today.

The two buttons only have a click listener. Without a long-click listener the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. The increase branch then adds 1 if amount is below goods_storage. The cap is supplied from outside, and GradeExchangeDialog sets it from the item's max_num, so it can probably be large enough for single steps to be tedious.

The smallest suitable hook is the platform's long click. It already knows how long a hold must last, and returning true from onLongClick suppresses the click that would otherwise follow on release. A configurable step size is the obvious alternative, but it would make some amounts awkward to reach with the buttons and would need every caller to choose a number. Repeating the existing step keeps every value reachable and needs nothing from callers.

Each repeated step should go through onClick, not through a second copy of the arithmetic. That way the lower bound of 1, the cap, the text update and the listener notification stay in one place, and a held step is indistinguishable from a tap. It also means a step that changes the value reaches the listener through the text change as well as through the click handling, just as it does for a tap. I leave that alone, since altering it would change what taps deliver.

Take goods_storage 30 and amount 1, with increase held. At present the amount stays 1 until release and then becomes 2. With the new code it becomes 2 as soon as the long press is recognised, then 3, 4 and so on every 100 milliseconds, so nine further intervals bring it to 11. Release adds nothing. A quick tap from 1 still gives 2, because the long click never fires.

The limit needs its own stop, otherwise a finger resting on the button would notify the listener with the same number forever. I compare amount before and after the step and schedule another only if it moved. With goods_storage 3 and amount 1, a hold gives 2, then 3, then one ignored step that leaves 3 and ends the repetition. The listener gets one more 3 from that last step, which is what an extra tap at the limit gives it today. The same comparison covers decrease at 1.

For the release I check isPressed on the held button when the delayed step comes due. The platform clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so no touch listener is needed. The cost is that a release followed by a new press inside the same 100 milliseconds can let one pending step through. That is narrow enough to accept. A long click triggered by an accessibility service without a real press still performs one step, because the first step runs before any pressed check.

Detaching matters because this control is used in a dialog, and a listener may close that dialog in the middle of a step. onDetachedFromWindow therefore clears heldButton and removes the pending callback, and stepHeldButton checks heldButton again after onClick returns, so a dismissal during the notification cannot schedule a new step. onLongClick also removes any leftover callback first, so two repetitions never run side by side.

A test should hold increase with a cap of 3 and check that the amount stops at 3 with nothing left pending. It should also check that releasing midway stops the stepping without an extra step, that detaching during a hold leaves the amount still, and that a plain tap moves it by exactly one. Holding decrease from 3 should end at 1.

@@ -24,7 +24,25 @@
 
 //添加、减少数量view
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button of the latest long press, or null before the first one and after a detach.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone once the finger lifts or slides off the button.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
     public Button btnDecrease;
     public Button btnIncrease;
     public TextView etAmount;
@@ -46,6 +64,8 @@
         btnIncrease = (Button) findViewById(ViewIds.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.iqiyi.ishow.liveroom.R.styleable.AmountView);
         // Without btnWidth, the buttons wrap their content.
@@ -86,7 +106,8 @@
             }
         } else if (id == ViewIds.btnIncrease) {
             // For example, with goods_storage 3 and amount 3, an increase is ignored and the
-            // listener still gets 3.
+            // listener still gets 3. An amount that did not move also ends the repetition of a
+            // held button.
             if (amount < goods_storage) {
                 amount += 1;
                 // setText re-enters afterTextChanged, so a step that changes the value also
@@ -99,6 +120,32 @@
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, amount);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A step left over from an earlier hold must not run alongside this one.
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        stepHeldButton();
+        // Returning true keeps the release from counting as one more click.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int amountBefore = amount;
+        onClick(heldButton);
+        // The listener may have closed the window during the step, which clears heldButton.
+        if (heldButton != null && amount != amountBefore) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
